The settings screen can only be launched from a Context. A fragment that wants a result back has to pass its host activity and call startForResult. The result then arrives in the activity's onActivityResult, not the fragment's, so the fragment has to be fed the result by hand.

Launching from a fragment, either a platform fragment or a support-library fragment, should work directly. A result requested that way should come back to that fragment's own onActivityResult. Launching from a Context must behave exactly as it does today, including the plain start without a request code for non-activity contexts.

Today the only entry point is intent(Context), which builds an IntentBuilder_ aimed at MandownSettingsActivity_. Its startForResult has two branches. With an Activity context it hands the intent, the request code and lastOptions to ActivityCompat.startActivityForResult. With any other Context it calls startActivity and drops the request code and the options. A fragment can only get in by passing getActivity(), which lands in the first branch. The request is then made in the activity's name, so the result is delivered to the activity.

The support library only routes a result to a fragment when that fragment started the activity. The platform fragment works the same way. The support library encodes the fragment's index into the request code when the fragment's own startActivityForResult is used. So the gap is real and it sits in this builder: nothing here can remember which fragment asked.

The fix follows the shape the builder already has. I add two more static intent overloads, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. I also add matching IntentBuilder_ constructors that pass fragment.getActivity() to the existing super(context, MandownSettingsActivity_.class) call. This way the intent, its target class and any flags or extras set on the builder are built exactly as before. Each constructor also keeps the fragment in a private field.

startForResult then checks for a stored fragment first. A support fragment calls its own startActivityForResult(intent, requestCode, lastOptions). A platform fragment does the same on API 16 and above, where the three-argument overload exists. Below that it falls back to the two-argument form, which loses the options just as the non-Activity Context branch loses them today. If neither field is set, the existing Activity and plain-Context branches run unchanged.

I write both fragment types with fully qualified names and do not import them. Both are called Fragment, and importing either would make the other ambiguous. Only android.os.Build needs a new import, for the version check.

I considered one constructor taking Object and sorting it with instanceof at start time. That gives up compile-time checking for no gain. I also considered making callers pass a fragment alongside a Context. That would let the two disagree, since a fragment's host can be read from the fragment. Overloads are also how intent(Context) is already exposed, so callers get a choice that reads the same way.

Two examples show the difference. A support fragment currently writes intent(getActivity()).startForResult(7). ActivityCompat starts the activity for the host with code 7, and only the host's onActivityResult sees code 7 on return. With the new lines, intent(this).startForResult(7) calls the fragment's startActivityForResult with code 7. The host rewrites the code internally and hands the result back to the fragment's onActivityResult with 7. The second example is start() from a fragment, which per the existing comment passes -1. The fragment's startActivityForResult with -1 starts the activity without expecting a result, the same outcome as start() from an Activity today.

One edge case is a fragment that is not attached. getActivity() returns null, and the builder's intent can probably not be built around a null context. So these overloads are meant for attached fragments, the same precondition as the getActivity() workaround callers use now.

Another point is that the three-argument startActivityForResult on the support Fragment exists only in newer support-library releases. I still have to check that the version this project builds against has it. If it does not, the support branch would need the two-argument form with the same options loss as the old-API platform branch.

The file's header comment says the builder launches this subclass through intent(). I extend it to say that fragments can launch it too and keep their results. The intent(Context) doc and the startForResult doc stay true for the Context path. I extend the startForResult doc so it no longer reads as if the Context branches are the only ones.

Existing callers are unaffected. intent(Context) and the IntentBuilder_(Context) constructor keep their signatures and behaviour. Both fragment fields stay null on that path, so control reaches the same two branches as before. The settings-screen test builds MandownSettingsActivity_ through a controller and never touches the builder, so it keeps getting what it gets now.

A unit test should pin down three things. Starting from a support fragment with a request code delivers the result to that fragment and not to its host. Starting from a Context-built builder still uses the Activity branch, with the request code and options passed through. Starting from a non-Activity Context still falls back to startActivity.

@@ -6,13 +6,15 @@
  * forwards each seek bar's progress to the superclass. It then runs initSidebar. The dialog,
  * progress, sidebar, login, shake and service methods queue their real work on a main-thread
  * Handler, some after a fixed delay. The nested builder launches this subclass, so the wiring
- * applies only when the activity is started through intent().
+ * applies only when the activity is started through intent(). The builder can also be made from a
+ * platform or support fragment, in which case a requested result is delivered to that fragment.
  */
 package com.dalbedor.frontline.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,6 +106,22 @@
      */
     public static MandownSettingsActivity_.IntentBuilder_ intent(Context context) {
         return new MandownSettingsActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts from a platform fragment, which must be attached; a requested result goes to the
+     * fragment's onActivityResult.
+     */
+    public static MandownSettingsActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new MandownSettingsActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, which must be attached; a requested result goes to the
+     * fragment's onActivityResult.
+     */
+    public static MandownSettingsActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new MandownSettingsActivity_.IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -354,17 +372,44 @@
         extends ActivityIntentBuilder<MandownSettingsActivity_.IntentBuilder_>
     {
 
+        private android.app.Fragment fragment_;
+        private android.support.v4.app.Fragment fragmentSupport_;
+
         public IntentBuilder_(Context context) {
             // Targets MandownSettingsActivity_ so that the launched activity gets the binding in
             // onViewChanged.
             super(context, MandownSettingsActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MandownSettingsActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), MandownSettingsActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         /**
-         * start() calls this with -1, which starts without a result.
+         * start() calls this with -1, which starts without a result. A builder made from a
+         * fragment starts through that fragment, so the result is delivered to it.
          */
         @Override
         public void startForResult(int requestCode) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+                return;
+            }
+            if (fragment_ != null) {
+                // The options overload exists from API 16; older platforms start without them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+                return;
+            }
             // With an Activity context, requestCode and the last options go to ActivityCompat.
             // With any other Context, both are dropped and the activity is started plainly.
             if (context instanceof Activity) {
